When a chapter is loaded into the top of the horizontal reader, the pager always lands on the last page of that chapter. That suits paging backwards from the following chapter. It is wrong when the reader opens a chapter directly, for example from a contents list, because reading should then start on the chapter's first page. The callback should let the code that creates it choose between the two landing points. Existing callers must keep the current behaviour: landing on the last page, without animation, after the same 200 ms delay.

Today the delayed runnable ends with a fixed jump. For chapterIndex zero or below it calls setCurrentItem(pages.size() - 1, false). Otherwise it calls setCurrentItem(pages.size(), false). The constructor takes only the view and the chapter index, so nothing a caller passes can change where the pager lands. The landing point is therefore always tied to the page count, even though a caller that opens a chapter fresh wants the reader at its beginning.

The branch on chapterIndex matches the earlier branch that calls prependPage(pages, true) or prependPage(pages, false). If the current jump targets the chapter's last page, the prepended pages probably start at index 0 when chapterIndex is zero or below, and at index 1 otherwise. That suggests one leading item stays ahead of them in the second case. This is an inference from the two offsets, but it is the only reading under which both current indexes name the same page of the chapter.

I want a third constructor parameter, a boolean saying whether to land on the first page, stored in a public final field beside readView and chapterIndex. The existing two-argument constructor stays and delegates with false. That keeps the call in ReadHorView, new HorDiffLoadCallback(view, targetPos), compiling and behaving exactly as now. I considered a setter instead, but the other state is final and set once, and the callback is built at the call site, so a constructor argument fits better. Passing an explicit target index from the caller would also work. However, the caller would then need to know the adapter's leading-slot layout, which this class already encodes in its chapterIndex branches.

The index arithmetic moves into a small private method that takes the page count. It picks the start of the pages, 0 for chapterIndex zero or below and 1 otherwise. It returns that start when landing on the first page, and start plus pageCount minus one when landing on the last. The runnable then makes one setCurrentItem call with that index and false, so the jump still happens without animation. Keeping both offsets in one place means the two landing modes cannot drift apart.

Worked through with 3 new pages: for chapterIndex 0 the current code lands at 3 - 1 = 2, and the new default gives 0 + 3 - 1 = 2. For chapterIndex 4 the current code lands at 3, and the new default gives 1 + 3 - 1 = 3. With first-page landing requested, the same inputs give 0 and 1. So the default path is identical for every chapterIndex, and only callers that opt in see a different index.

There are few edge cases. An empty page list never reaches the jump, because onSuccess already reads pages.get(0) before posting. A chapterIndex below zero follows the same branch as zero, as the existing condition does. The release check, the item cache, the prepend, the diff and its dispatch through the BatchingListUpdateCallback all stay as they are. The option only affects the final pager position, and the 200 ms delay is unchanged. onError does not involve the pager, so it needs nothing.

Comments need mending. The file header says the pager jumps to an index set by the page count; it should say it goes to the last prepended page, or the first when asked. The comment above the jump, which spells out pages.size() - 1 and pages.size(), moves to the new method, with the first-page values added to its example.

A test should build the callback with both constructors and several chapter indexes and check the landing index. The two-argument form must give pageCount - 1 for chapterIndex 0 and pageCount for a positive index. The three-argument form with true must give 0 and 1. It should also confirm that setCurrentItem still receives false for smooth scrolling in both modes.

@@ -4,8 +4,8 @@
  * on the main handler, prepended. The adapter learns of the change through an inline Myers diff:
  * ranges on a stack are split around middle snakes found with shared forward and backward arrays,
  * the sorted snakes become a PageListDiff.DiffResult, and that result is replayed from the list
- * end toward the start into a BatchingListUpdateCallback before the pager jumps to an index set by
- * the page count.
+ * end toward the start into a BatchingListUpdateCallback before the pager jumps to the last
+ * prepended page, or to the first one when the callback was created to land there.
  */
 package app.read.ui;
 
@@ -29,10 +29,17 @@
 public class HorDiffLoadCallback implements ChapterContentCallback {
     public final ReadHorView readView;
     public final int chapterIndex;
+    // When true the pager lands on the first page of the prepended chapter instead of its last.
+    public final boolean landOnFirstPage;
 
     public HorDiffLoadCallback(ReadHorView readView, int chapterIndex) {
+        this(readView, chapterIndex, false);
+    }
+
+    public HorDiffLoadCallback(ReadHorView readView, int chapterIndex, boolean landOnFirstPage) {
         this.readView = readView;
         this.chapterIndex = chapterIndex;
+        this.landOnFirstPage = landOnFirstPage;
     }
 
     @Override
@@ -412,14 +419,23 @@
 
                 // Sends the last merged event, which the batching callback still holds.
                 batchingCallback.dispatchLastEvent();
-                // The pager jumps without animation to index pages.size() - 1 for chapter index
-                // zero or below and pages.size() otherwise; with 3 new pages that is 2 or 3.
-                if (chapterIndex <= 0) {
-                    readView.viewPager.setCurrentItem(pages.size() - 1, false);
-                } else {
-                    readView.viewPager.setCurrentItem(pages.size(), false);
-                }
+                // The pager jumps without animation to the last prepended page, or to the first
+                // when landOnFirstPage is set.
+                readView.viewPager.setCurrentItem(landingItem(pages.size()), false);
             }
         }, 200);
     }
+
+    /**
+     * Index the pager lands on after pageCount pages are prepended. For chapter index zero or
+     * below the pages start at 0, otherwise at 1; with 3 new pages the last page is 2 or 3 and
+     * the first is 0 or 1.
+     */
+    private int landingItem(int pageCount) {
+        int firstItem = chapterIndex <= 0 ? 0 : 1;
+        if (landOnFirstPage) {
+            return firstItem;
+        }
+        return firstItem + pageCount - 1;
+    }
 }
